The search tab test promises that the channels are shown and that a tap searches the tapped channel, but it checks less than that. It only looks for each label somewhere in the indicator, so tabs in the wrong order pass, and it accepts any new request after the tap, even one whose results never reach the doctor page. We want these tests to fail when a tab opens the wrong page or when the tapped channel does not show the results of its search. Keep every existing check, including the no-match one.

The tab test has a name that makes two promises, and its assertions keep neither completely. The loop walks seven labels and asks only whether a TextView with each text exists under the indicator. The comment above it says the channels are in tab order and that the doctor channel sits at pager index 5, but nothing in the loop looks at order. Only the doctor tab is ever tapped, so it is the only one tied to a position.

Take a screen where 患者 and 消息 have swapped places. The loop still finds both texts, the doctor tab still lands on 5, and the test passes, although two tabs now lead somewhere the user does not expect. With the new case, going through the same labels by index, a tap on 消息 expects position 2 and gets 1, so the test fails and names the label in its message.

The second promise is that the tap searches that channel. The present check compares `api.requests.size()` with a count taken just before the tap. Any request satisfies it. If the count goes from 1 to 2 because some other page reloads, or because the response is dropped before it reaches the doctor list, the assertion still holds. The existing check is worth keeping, since it proves the tap does something by itself, but it cannot carry the name of the test.

What I want after the tap is evidence on the page the user is looking at. The no-match test already shows how to get it: it finds the fragment by the pager tag for position 5, takes `rv_all` from its view and counts the adapter's data. So I queue a `serachAll` reply with two entries after the first search and just before the tap, and then expect two rows at position 5. Because the reply is set only at that point, rows from it can come only from a request made afterwards. In the case where the wrong page reloads, the count of requests still rises, but the doctor list holds something other than two rows and the test fails.

I choose two entries rather than one on purpose. The no-match test uses a single entry, and a distinct number makes it less likely that a leftover or default row is mistaken for the answer. This does rest on the tap going through the same endpoint as a search from the keyboard while the doctor tab is open. The no-match test gets its row from that endpoint, so it is probably so.

The alternative is to inspect the recorded request and assert on its channel parameter. That would be a more direct statement about what is sent, but these tests use `requests` only for its size, and the form of its entries would have to be checked first. It would also tie the test to a parameter name, while the rows describe what the user sees. The limit is worth stating: the canned reply does not depend on the channel asked for, so the new check proves that the tapped page searches and shows its result, and does not prove which channel value goes over the wire.

For the order I prefer a separate case to more taps inside the existing one. Extra taps before the search would disturb the state from which the request count is taken. The new case starts a fresh screen and taps from the last tab back to the first. Going upward would make the first tap land on 全部, which is probably the page already open, and that tap would prove nothing. Going down, every tap has to move the pager, so position 0 is really reached from position 1.

The labels are then needed in two tests, so they become one array whose index is the pager position, with the remark about the doctor channel moved there. The values and their order stay exactly as the loop has them. The row count is also needed in two tests, so the tag lookup and the adapter cast move into one helper that takes the position. The fragment class stays fully qualified there, as it is today, and no import has to change.

The no-match test keeps both of its expectations: one row after the first search and zero after the empty list. The one difference is that the helper looks the list up again for the second count instead of holding the earlier reference. That is at least as strict about what is on screen, because a recreated page would be read rather than a detached one. If the page or its adapter is absent, the lookup throws, which still fails the test.

What has to be pinned down is therefore small: each of the seven labels opens its own index, and a tap on the doctor tab both sends a request and fills the list at index 5 with the two queued entries. The live replay test has nothing to do with this and stays out of it. I expect no change in the screens themselves; if the order case or the row count fails when first run, that points to a real mismatch on the search screen and should be looked at there, not softened here.

@@ -29,6 +29,12 @@
 /** Screens that run on the AgentWeb and MagicIndicator stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndTabsStandInsTest {
+
+    /**
+     * The search channels in tab order, so that an index here is the channel's pager position;
+     * the doctor channel is the sixth, at pager index 5.
+     */
+    private static final String[] CHANNELS = {"全部", "患者", "消息", "建议", "诊断", "医生", "事件"};
 
     private LoopbackApi api;
 
@@ -63,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Returns how many rows the list of the channel at the given pager position holds. The
+     * fragment is found by the tag a FragmentPagerAdapter gives its pages, "android:switcher:"
+     * then the pager id, then the position.
+     */
+    private static int rowsAt(SearchActivity search, int position) {
+        androidx.fragment.app.Fragment page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        RecyclerView list = page.getView().findViewById(R.id.rv_all);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void liveReplayPageLoadsItsAddressInAWebView() {
         // as the live replay list opens it
@@ -83,8 +100,7 @@
     public void searchTabsShowTheChannelsAndATapSearchesThatChannel() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View indicator = search.findViewById(R.id.magic_indicator);
-        // Seven channels in tab order; the doctor channel is the sixth, at pager index 5.
-        for (String channel : new String[]{"全部", "患者", "消息", "建议", "诊断", "医生", "事件"}) {
+        for (String channel : CHANNELS) {
             assertTrue(channel, find(indicator, TextView.class, channel) != null);
         }
         TextView input = search.findViewById(R.id.et_search);
@@ -93,10 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is taken after the main search, so the tab tap alone must cause a new request.
         int before = api.requests.size();
+        // Set only now, so these two rows can come from nothing but a request after the tap.
+        api.reply("serachAll", "{\"list\":[{\"data\":[{\"real_name\":\"张医生\",\"allIcon\":\"\"},"
+                + "{\"real_name\":\"张主任\",\"allIcon\":\"\"}]}]}");
         find(indicator, TextView.class, "医生").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(api.requests.size() > before);
+        // Any page could have sent that request; the rows must be on the tapped channel's page.
+        assertEquals(2, rowsAt(search, 5));
+    }
+
+    @Test
+    public void everyTabOpensThePageAtItsOwnPosition() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View indicator = search.findViewById(R.id.magic_indicator);
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        // From the last tab back to the first, so that every tap has to move the pager.
+        for (int i = CHANNELS.length - 1; i >= 0; i--) {
+            find(indicator, TextView.class, CHANNELS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CHANNELS[i], i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -109,18 +143,14 @@
         input.setText("张");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by the tag a FragmentPagerAdapter gives its pages,
-        // "android:switcher:" then the pager id, then the position; 5 is the doctor channel.
-        androidx.fragment.app.Fragment doctors = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":5");
-        RecyclerView list = doctors.getView().findViewById(R.id.rv_all);
-        // One row, from the single entry in the reply's data.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // One row on the doctor channel, from the single entry in the reply's data.
+        assertEquals(1, rowsAt(search, 5));
 
         // An empty list must clear the adapter rather than keep the previous row.
         api.reply("serachAll", "{\"list\":[]}");
         input.setText("李");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, rowsAt(search, 5));
     }
 }
